When someone logs in, registers or asks for a password reset, the email goes to the server exactly as it was entered. Keyboards and autofill often add a space at either end, so a correct address can be sent in a form the server does not recognise. After login or registration, the resulting account also carries the address with the stray space. Whitespace around the email should make no difference in these three operations, and the returned account should hold the same clean address that was sent. Passwords must still be sent exactly as entered.

The three operations that take an email are forgotPassword, login and register, and each of them copies its email parameter straight into the mail field of its request body. Nothing between the parameter and the field looks at the text. A trailing space, which phone keyboards like to add after a completed word, therefore becomes part of the address sent through userService.

In login and register the same raw parameter is used a second time. The success mapper calls entity.toAccount(email), so the address in the returned RfAccount comes from the caller and not from the response. Even if the server is lenient and ignores the space, the account still ends up with the untidy address. UserDataRepository calls all three methods with the email it has been given, and whatever it does with the login result probably relies on that address being the real one.

Take login with the email "a@b " and the password " x ". At present UserLoginRequest gets mail = "a@b " and password = " x ", and on success the mapper calls toAccount("a@b "). With the new lines the request gets mail = "a@b" and the mapper calls toAccount("a@b"), while the password stays " x ". With the email "a@b", which has nothing around it, both versions produce the same request and pass the same value to the mapper.

I want one rule for all three operations, because they have to agree with each other. If register cleaned the address and forgotPassword did not, a person could create an account and then fail to reset its password with identical input. A small private function, trimmedMail, states the rule once and is a good place to record why passwords are excluded. Calling trim directly in three methods would also work, but it would leave that reasoning scattered and make it easier for one method to drift later.

In login and register I compute the value once, as accountMail, and use it for both the request body and the mapper. Cleaning only the request would fix what the server sees but leave the returned account wrong, and cleaning only the account would do the opposite. With a single local value the two cannot differ. The existing comments in both methods say that the entity is converted with the caller's email, which would no longer be quite true, so they have to describe the trimmed address instead.

Trimming in the screens that collect the email is the other obvious option, and some of them may already do it; that would need checking. It does no harm if they do, since trimming twice gives the same result. I prefer the data store because every one of these requests is built here, whichever screen started it. I also stop at surrounding whitespace. Lowercasing the address or removing inner spaces would change what the person typed in ways the server may treat as a different mailbox, and a space in the middle is a genuine typo that the server should judge.

An email made only of whitespace becomes an empty string, so the server receives "" where it receives blanks today. I do not add a local failure for that, because judging whether an address is valid has not been the job of these methods. The field names, the service calls and the arguments to RfAccountNetworkRequestUtil.request other than the mapper's email all stay as they are. One thing to confirm is whether the server ever stored an address with its surrounding space, since such an account could no longer be reached by typing it that way; most likely it rejects or cleans them already.

A test should use a fake UserService that records its arguments. For each of the three operations it should pass an email with whitespace on both sides and check that mail arrives without it. For login and register it should also check that the returned account holds the trimmed address, and that a password with leading and trailing spaces arrives untouched. A case with an already clean address, and one with inner whitespace that is kept, would pin down that nothing more than the ends is altered.

@@ -38,6 +38,16 @@
         RfAccountNetworkRequestUtil.checkConnectivity(context, logger, block)
 
     /**
+     * Returns [email] without the whitespace that keyboards and autofill leave around it. Every
+     * request that carries a mail goes through here, so that registering, logging in and resetting
+     * the password all address the same account.
+     *
+     * Only the ends are touched: case and inner characters are left for the server to judge.
+     * Passwords must not be treated this way, as whitespace can be a deliberate part of them.
+     */
+    private fun trimmedMail(email: String): String = email.trim()
+
+    /**
      * Sends no body, only the bearer header made from the token. The success mapper yields Unit.
      */
     override suspend fun deleteAccount(token: String): RfAccountResultAsync<Unit, Failure> =
@@ -56,7 +66,7 @@
         // The brand is converted with toGateValue, so the request carries a String rather than the
         // enum-like RfAccountBrand.
         val userForgotPasswordRequest = UserForgotPasswordRequest(
-            mail = email,
+            mail = trimmedMail(email),
             brand = rfAccountBrand.toGateValue()
         )
 
@@ -74,8 +84,11 @@
         email: String,
         password: String
     ): RfAccountResultAsync<RfAccount, Failure> = checkConnectivity {
+        // Used for both the request and the resulting account, so that the two cannot differ.
+        val accountMail = trimmedMail(email)
+
         val userLoginRequest = UserLoginRequest(
-            mail = email,
+            mail = accountMail,
             password = password
         )
 
@@ -83,10 +96,14 @@
             userLoginRequest
         )
 
-        // The mapper turns the returned entity into an RfAccount using the email the caller
-        // supplied, not a value read from the response. RfAccountEntity.empty() is given as the
-        // third argument.
-        RfAccountNetworkRequestUtil.request(response, { entity -> entity.toAccount(email) }, RfAccountEntity.empty())
+        // The mapper turns the returned entity into an RfAccount using the trimmed email that was
+        // sent, not a value read from the response. RfAccountEntity.empty() is given as the third
+        // argument.
+        RfAccountNetworkRequestUtil.request(
+            response,
+            { entity -> entity.toAccount(accountMail) },
+            RfAccountEntity.empty()
+        )
     }
 
     override suspend fun logout(
@@ -111,8 +128,10 @@
         password: String,
         rfAccountBrand: RfAccountBrand
     ): RfAccountResultAsync<RfAccount, Failure> = checkConnectivity {
+        val accountMail = trimmedMail(email)
+
         val userRegisterRequest = UserRegisterRequest(
-            mail = email,
+            mail = accountMail,
             password = password,
             brand = rfAccountBrand.toGateValue()
         )
@@ -121,9 +140,13 @@
             userRegisterRequest
         )
 
-        // Maps the result the same way as login, with the entity converted using the caller's
-        // email.
-        RfAccountNetworkRequestUtil.request(response, { entity -> entity.toAccount(email) }, RfAccountEntity.empty())
+        // Maps the result the same way as login, with the entity converted using the trimmed email
+        // that was sent.
+        RfAccountNetworkRequestUtil.request(
+            response,
+            { entity -> entity.toAccount(accountMail) },
+            RfAccountEntity.empty()
+        )
     }
 
     /**
